A page that opens an in-app screen through routing is not answered until that screen delivers its activity result. For a screen the page only wants to show, such as a detail or settings page, its call stays pending for as long as the user is there.

Let a page put `"waitResult": false` beside `path` in its request. It should then get a success with code 200 and no data once the screen opens, or a failure if the route is not found or is interrupted. Permission denial must still fail the call. Requests without the option must behave as they do now.

Both places that open a screen do the same two things: they put the `PluginContext` into `pendingContexts` under the request code, then call `postcard.navigation(activity, requestCode)`. After that, the page's answer depends on `onActivityResult` taking the entry out again with `remove`. Nothing in these lines lets a page say that it has no interest in a result.

That suits a picker, where the result is the whole point. It suits a plain screen badly. The page's call stays open until the user comes back, and what comes back from a screen that sets no result is probably reported as a failure, which I still have to check in the rest of the handler. Either way, the page cannot learn the one thing it wants to know, namely that the screen opened.

The choice belongs to the page, because only the page knows why it is opening the screen. The request is already a JSON text available from `context.getPageUrl()`, so a top-level `waitResult` flag next to `path` is the natural carrier. I keep it out of the params, since those are meant for the target screen and this flag is about how the page is answered. `RouterJsPlugin2` calls `route(activity, pluginContext)` and also uses `buildPostcard` on its own, so I leave both signatures alone and read the flag from the context instead.

One alternative is to decide per path, in the same way that a `RouteConfig` is looked up for permissions. That would mean an app release for each new display-only screen, and it would force one behaviour on every page that opens a given path. Another is to carry the flag on the `Postcard` as an extra, but then it would leak into the target screen's intent. Reading it again from the page's JSON costs one small parse per navigation, which I accept.

Since the direct branch and the granted branch repeat the same pair of calls, I move the pair into a single private `navigate` method and let that method decide. Otherwise the flag would have to be honoured twice, and the permission branch would be the easy one to forget. The waiting half of `navigate` parks first and navigates second, exactly the present order, so a default request goes through the same calls as today.

For the other half I do not want to report success blindly right after calling `navigation`. An unknown path or an interceptor can stop the screen from appearing, and the page would be told something untrue. ARouter accepts a callback on this call, so I pass a `NavCallback`: `onArrival` gives the success, while `onLost` and `onInterrupt` give failures that name the path. These are alternative outcomes of one navigation, so the page should hear exactly one answer.

Threads need some care here. ARouter probably runs interceptors on its own executor, so `onInterrupt` may arrive off the main thread, and answering a web page from there is risky. I route all three answers through `activity.runOnUiThread`, which runs the action immediately when already on the main thread and posts it otherwise.

Take a request of `{"path":"/user/detail","waitResult":false}` for a path that has no permission config, with the current code at 7. Under the present lines the flag means nothing: the context goes in under 7 and the page waits until a result with code 7 arrives. Under the new lines nothing is stored under 7, the screen starts, and on arrival the page receives `{"code":200}`. If the path is unknown, it receives a failure reading "Route not found: /user/detail".

With `{"path":"/user/detail"}` the flag is absent, `optBoolean` returns its default of true, and the context is parked under 7 before navigation, as it is now. A value that cannot be read as a boolean, such as the number 0, also falls back to true, while the string "false" is accepted as false by the platform's JSON class. If the text somehow fails to parse at this point, I return true as well, because waiting is the established behaviour.

I still start the screen with the request code in the non-waiting case, so the target is launched in the same manner whichever way the page asks. Its eventual result then reaches `onActivityResult`, where `remove` returns null and the method returns early. That is harmless, but the comment there only mentions results already handled, so I extend it. The class comment and the one on `pendingContexts` also claim that every navigation is parked, and they need the same correction.

Permissions keep their meaning. A denial fails the page with "Permission denied" and returns before `navigate` is reached, whatever the flag says. A page that opens the media chooser with `waitResult` false gives up the selection, which is its own decision. One thing to bear in mind is that ARouter probably skips a globally registered degrade service when a callback is supplied. That is a reason to use the callback only for requests that opt in, even though a lost route leaves a waiting page unanswered too.

A test should pin down that a default request leaves exactly one entry in `pendingContexts` under its code and answers nothing before the result. With the flag false, the map should stay empty, arrival should yield code 200 without data, and a late activity result should produce no second answer. A lost route and an interrupted one should each fail once, and a request with the flag that goes through the permission grant should behave the same as one that navigates directly.

@@ -2,9 +2,10 @@
  * Routes a web page's navigation request to an in-app screen and sends that screen's activity
  * result back to the page. route builds an ARouter Postcard from the JSON path and params and
  * stamps it with a rolling request code. It then navigates directly or, for a path with a
- * RouteConfig, first requests that config's runtime permissions. Each navigating call parks its
+ * RouteConfig, first requests that config's runtime permissions. A navigating call parks its
  * PluginContext in pendingContexts under the code, and onActivityResult, received through
- * registration with the IActivityCallbackOwner, removes it and answers the page. RouteConfig holds
+ * registration with the IActivityCallbackOwner, removes it and answers the page; a call whose JSON
+ * sets waitResult to false is never parked and is answered once the screen opens. RouteConfig holds
  * the permissions and guide texts, which addMediaPermissions adjusts per media type.
  */
 package com.calteno.open.js.biz.route;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.calteno.open.framework.lifecycle.ContextLifecycleObserver;
 import com.calteno.open.framework.router.CRouter;
 import com.calteno.open.framework.ui.base.IActivityCallback;
@@ -54,7 +56,8 @@
 
     /**
      * Maps a request code to the page call still waiting for its result; an entry is added just
-     * before navigation and removed by the matching result.
+     * before navigation and removed by the matching result. Calls that set waitResult to false are
+     * never entered.
      */
     @NonNull
     public final Map<Integer, PluginContext> pendingContexts = new HashMap<>();
@@ -125,6 +128,11 @@
         return routeConfigMap.get(path);
     }
 
+    /**
+     * Opens the screen named by the page's JSON. By default the page is answered with the screen's
+     * activity result; with a top-level "waitResult": false, e.g.
+     * {"path":"/user/detail","waitResult":false}, it is answered as soon as the screen opens.
+     */
     public void route(@NonNull final FragmentActivity activity, @NonNull final PluginContext context) {
         Postcard postcard = buildPostcard(context);
         if (postcard == null || StringUtils5.isEmpty(postcard.getPath())) {
@@ -143,10 +151,8 @@
 
         final RouteConfig routeConfig = findRouteConfig(postcard.getPath());
         if (routeConfig == null) {
-            // No permissions needed, so the context is parked before navigating so that the result
-            // can find it.
-            pendingContexts.put(requestCode, context);
-            postcard.navigation(activity, requestCode);
+            // No permissions needed, so the screen is opened at once.
+            navigate(activity, context, postcard, requestCode);
             return;
         }
 
@@ -189,8 +195,67 @@
         }
         // The context is stored only after the grant, so a denial leaves nothing in
         // pendingContexts.
-        pendingContexts.put(requestCode, context);
-        postcard.navigation(activity, requestCode);
+        navigate(activity, context, postcard, requestCode);
+    }
+
+    /**
+     * Opens the screen and settles how the page is answered: by the activity result, or, when the
+     * page set waitResult to false, by the outcome of the navigation itself.
+     */
+    private void navigate(final FragmentActivity activity,
+                          final PluginContext context,
+                          final Postcard postcard,
+                          final int requestCode) {
+        if (isResultAwaited(context)) {
+            // Parked before navigating so that the result can find it.
+            pendingContexts.put(requestCode, context);
+            postcard.navigation(activity, requestCode);
+            return;
+        }
+        // Interceptors may call back off the main thread, so every answer is moved onto it.
+        postcard.navigation(activity, requestCode, new NavCallback() {
+            @Override
+            public void onArrival(final Postcard target) {
+                activity.runOnUiThread(() -> answerOpened(context));
+            }
+
+            @Override
+            public void onLost(final Postcard target) {
+                final String message = "Route not found: " + target.getPath();
+                activity.runOnUiThread(() -> context.fail(Result.failure(message).toJSONObject()));
+            }
+
+            @Override
+            public void onInterrupt(final Postcard target) {
+                final String message = "Route interrupted: " + target.getPath();
+                activity.runOnUiThread(() -> context.fail(Result.failure(message).toJSONObject()));
+            }
+        });
+    }
+
+    /**
+     * Only a waitResult that reads as false turns waiting off; a missing or unreadable value keeps
+     * it on.
+     */
+    private static boolean isResultAwaited(final PluginContext context) {
+        try {
+            return new JSONObject(context.getPageUrl()).optBoolean("waitResult", true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Answers {"code":200} without data, since the screen has only just opened.
+     */
+    private static void answerOpened(final PluginContext context) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", 200);
+            context.success(result);
+        } catch (Throwable e) {
+            context.fail(Result.failure(Log.getStackTraceString(e)).toJSONObject());
+        }
     }
 
     /**
@@ -213,7 +278,7 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         // remove makes each context answered at most once; codes with no entry, such as results
-        // already handled, are ignored.
+        // already handled or calls that set waitResult to false, are ignored.
         final PluginContext context = pendingContexts.remove(requestCode);
         if (context == null) {
             return;
